Listeners that take progress as a whole percentage are called for every report the HTTP layer delivers, so on a large file they receive the same number many times over and redraw or log for nothing. Let the owner of a file transfer choose how many percentage points progress must advance before such a listener is called again. The first report of a run, reaching 100 and any step backwards must still come through. Unless the owner asks for this, every report is forwarded as today. Byte-based progress callbacks and result callbacks are not affected.

The progress callback turns the byte count into a whole percentage for ordinary listeners and then calls `transListener.onProgress(transTaskId, progress)` without any condition. The percentage has at most 101 useful values, but the number of calls follows how often the HTTP layer reports. Nothing remembers what the listener heard last, so nothing can tell that a call carries no news.

Take a file of 1000 bytes with reports at 250, 254, 259 and 300. The integer arithmetic gives 25, 25, 25 and 30, and today the listener gets all four calls. With a step of 5, the first 25 goes out because nothing has been forwarded yet, the next two are 0 points ahead and stay quiet, and 30 is exactly 5 ahead and goes out. The listener hears 25 and 30. With the step at its default of 0 it still hears all four.

I want this to be opt-in. Several parts of the program build an `HttpFileTransfer` with the two-argument constructor and then pause and resume by task id, and some of them may count on hearing every report. A setter with a default of 0 leaves both constructors and all those calls alone, whereas another constructor parameter would add a third overload for something most owners never touch. The setting belongs to the transfer object, so it covers every task that object runs.

Simply dropping repeated percentages would be smaller, but it fixes the granularity at one point. An owner that updates a notification may well want 5 or 10, and a step of 1 gives the plain no-repeats behaviour anyway. A time-based limit is the other candidate, but it needs a clock and makes the outcome depend on network speed, which is harder to reason about and to test. Counting in percent matches the unit these listeners already receive.

One callback object serves all tasks, so a single last value is not enough: two downloads running side by side would suppress each other's reports. I keep the last forwarded percentage per transfer task id in a map. Only forwarded values are stored, never skipped ones. Otherwise a slow transfer that creeps up one point at a time would always be one point ahead of the stored value and would never reach a step of 5.

Three cases need to get past the step. With no stored value, the report is the first of a run and goes out, so the user sees at once where a transfer stands. Reaching 100 goes out even when it is closer than the step: with a step of 10 and 95 as the last value, 100 is only 5 ahead, yet holding it back would leave a progress bar short of the end. A second 100 is skipped, since the stored value is already 100. A percentage lower than the stored one also goes out and becomes the new base, because a request that starts over would otherwise look frozen until it passed its old mark.

The stored value should not outlive the HTTP request it describes. The pair of ids is dropped in two places, after a result and in `cancelTransfer`, so the percentage goes with them there. A task that is stopped and started again then begins with no stored value, and its first report is forwarded. After a result the transfer id can be null when the mapping is already gone; a `HashMap` accepts removing a null key, so that path needs no extra check. `onDestory` empties the id maps, and I empty this one beside them.

Out-of-range settings are better limited than rejected. A negative step means the same as 0, and anything above 100 becomes 100, which leaves the first report, the completion and any step backwards. The callbacks probably arrive on a different thread from the one that configures the transfer, so I make the step volatile and read it once per decision. The map is a plain `HashMap` like the id maps beside it; moving all of them to safer collections is a separate matter.

The check wraps only the call to the percentage listener. Whatever the callback records about the transfer before that point, probably including the byte position used for resuming, is still done on every report, so a larger step costs no accuracy when a paused task continues. Listeners that take bytes do not go through this call, and I leave them out because a step in percent would be an odd unit for them.

A test can drive the callback through a fake `IHttpExcutor` that keeps the listener it is given. It should pin down that the default forwards all four reports above, that a step of 5 forwards 25 and 30, that 100 arrives exactly once after 95 with a step of 10, and that a drop from 60 to 10 is forwarded. It should also run two tasks with interleaved reports, and cancel and restart one task to see that its first percentage comes through again.

@@ -44,6 +44,18 @@
     private Map<String, String> fileTaskMap = new HashMap<String, String>();
     
     /**
+     * Percentage points a transfer must advance before a percentage listener is called again; 0
+     * forwards every report.
+     */
+    private volatile int minProgressStep = 0;
+    
+    /**
+     * Last percentage forwarded to the listener, by transfer task id. Filled only while
+     * minProgressStep is above 0, and dropped together with the task's pair in the id maps.
+     */
+    private Map<String, Integer> lastProgressMap = new HashMap<String, Integer>();
+    
+    /**
      * One callback object serves every submitted request and tells tasks apart only through
      * httpTaskMap. An id whose mapping was already removed, by cancelTransfer or by an earlier
      * result, is logged and otherwise ignored.
@@ -109,6 +121,7 @@
             // through startTransfer again to get a new HTTP id.
             String tranTaskId = httpTaskMap.remove(taskid);
             fileTaskMap.remove(tranTaskId);
+            lastProgressMap.remove(tranTaskId);
         }
         
         @Override
@@ -171,7 +184,10 @@
                     // For other listeners the byte count becomes a whole percentage, multiplied
                     // before dividing in long arithmetic: 250 of 1000 bytes gives 100 * 250 / 1000
                     // = 25, whereas dividing first would give 0.
-                    transListener.onProgress(transTaskId, progress);
+                    if (isProgressDue(transTaskId, progress))
+                    {
+                        transListener.onProgress(transTaskId, progress);
+                    }
                 }
             }
         }
@@ -202,6 +218,43 @@
         super(context, authority);
         this.httpExcutor = httpExcutor;
         
+    }
+    
+    /**
+     * Sets how far a transfer must advance before a listener that takes percentages is called
+     * again. The first report of a run, reaching 100 and a step backwards are always forwarded.
+     * Listeners that take bytes are not affected.
+     * 
+     * @param percent step in percentage points, limited to 0..100; 0 forwards every report
+     */
+    public void setMinProgressStep(int percent)
+    {
+        minProgressStep = Math.max(0, Math.min(100, percent));
+    }
+    
+    /**
+     * Decides whether a percentage is to be forwarded, and remembers it if so.
+     */
+    private boolean isProgressDue(String transTaskId, int progress)
+    {
+        int step = minProgressStep;
+        if (step == 0)
+        {
+            return true;
+        }
+        Integer last = lastProgressMap.get(transTaskId);
+        if (null != last)
+        {
+            boolean withinStep = progress >= last && progress - last < step;
+            boolean justCompleted = progress >= 100 && last < 100;
+            if (withinStep && !justCompleted)
+            {
+                return false;
+            }
+        }
+        // Skipped values are not stored, so slow progress still adds up to a full step.
+        lastProgressMap.put(transTaskId, progress);
+        return true;
     }
     
     @Override
@@ -237,6 +290,7 @@
             httpExcutor.cancelTask(httpTaskId);
             fileTaskMap.remove(taskid);
             httpTaskMap.remove(httpTaskId);
+            lastProgressMap.remove(taskid);
             MyLog.i("FileTransfer",
                 "Cancel a file transfer task, taskid = "
                     + LogUtils.toSafeId(taskid));
@@ -551,6 +605,7 @@
         {
             fileTaskMap.clear();
         }
+        lastProgressMap.clear();
     }
     
 }
